The catalog list fragment is tied to the search query it was created with. If the user refines the search, the only way to show new results is to throw the fragment away and create another, which loses its place in the pager and reloads everything. A page request still in flight for the old query could also land in the list after a new search starts. The fragment should accept a new query, discard the old results and paging position, load page 1 for the new query, and ignore any late responses for the old one.

Today the query reaches the fragment once, through newInstance, and onCreate copies it from the arguments into mQuery. From then on mQuery is only read. onCreateView resets mCatalogRecyclerAdapter and mPageCount and asks for page 1, and the scroll listener asks for later pages, both using the same mQuery. Nothing can replace the query while the fragment is alive. A search field that feeds the pager has to build a new fragment for every refinement.

The obvious way to allow a new query is a public setter that stores it and starts over. Starting over means more than one fetch. doAfterFetchCatalogList decides between "first batch" and "append" by checking whether mCatalogRecyclerAdapter is null. So the setter has to null the adapter and the backing list, or the new results would be appended under the old ones. mPageCount has to go back to 1. mTotalCount has to go back to 0 so the scroll check, mTotalCount > mPageCount * 10, cannot fire a page 2 request from the old total. The setter also puts the query into the arguments bundle, so a fragment that is recreated later, or anything else that reads the arguments, sees the current search and not the one from newInstance.

The harder part is requests that are already queued. fetchCatalogList's callbacks only check getActivity() != null && isAdded(). A response for the old query that arrives after the reset would still pass that check. Because the setter has just nulled the adapter, doAfterFetchCatalogList would treat that stale batch as the first batch of the new search. Take an example. The fragment has loaded pages 1 and 2 for "speaker", with mTotalCount 35 and mPageCount 2, and a page 3 request is pending. The user switches to "bluetooth headset". Without a guard, the ten leftover "speaker" items become the new list, and the real first page is then appended behind them.

I could try to cancel the pending Volley request. But GsonRequest is built here without a tag, and I would rather not depend on how it handles cancellation. A generation counter is simpler and needs nothing outside this file. Each change of query bumps mRequestGeneration. fetchCatalogList captures the value in a final local when it sends the request. Both the success and the error callback compare it with the current value and drop the result if they differ. In the example above, the page 3 response carries generation 0 while the fragment is at 1, so it is ignored and the list waits for the "bluetooth headset" page 1. The error path needs the same guard. Otherwise a late failure for the old query would clear loading and put the no-items text over a search that is still loading.

The setter sets loading to true right after bumping the generation. That keeps the scroll listener quiet during the gap, even though the stale callbacks that would normally clear it are now dropped. If the fragment has a view, getView() is not null, and it empties the RecyclerView by setting a null adapter. It hides the list and shows the placeholder again, mirroring the transition that doAfterFetchCatalogList reverses on the first batch. Then it fetches page 1. If there is no view, because onCreateView has not run yet or the view was destroyed inside the pager, the setter only records the query. The next onCreateView already resets paging and fetches page 1 with whatever mQuery holds then. I use getView() rather than checking mRecyclerView for null, because mRecyclerView keeps pointing at an old view after onDestroyView.

The placeholder text is a small snag. Both the empty-response and the error paths overwrite mTxvDefault with the no-items string. If the previous query found nothing and the user types a new one, "no item found" would sit there while the new search loads. I save whatever text the layout gave mTxvDefault when onCreateView finds it, and the setter restores that text. This avoids inventing a new string resource.

The catalog URL is now built in three places: onCreateView, the scroll listener and the setter. Each copy repeats the builder call and the space-to-%20 replacement. I pull that into one private helper that takes the page number, and move the encoding comment onto it, so the three paths cannot drift apart. For "bluetooth headset" on page 1, the helper passes page 1 and the raw query to UrlBuilder.getAddProductURLCatalog, and every space in the result becomes %20, exactly as the inline code does today. The scroll path still increments mPageCount before building the URL, so its behaviour does not change.

Setting the same query again simply reloads from page 1. That works as a refresh and seems more useful than a silent no-op. A null query goes through exactly as a missing "query" argument does today. The existing public fields keep their names and meanings. The pager adapter still calls newInstance(query), and the existing test's first page of 10 items and scroll to 12 follow the same code paths as before.

A test should start the fragment with one query and let page 1 arrive. It should then call the setter with another query and check three things: mCatalogResponseList holds only the new response's items, the RecyclerView's adapter is a fresh one, and mPageCount is back to 1. A second case should send the setter while a page 2 request is pending. When the old response is delivered afterwards, the list must still contain only the new query's results.

@@ -56,6 +56,15 @@
      * request.
      */
     public boolean loading = true;
+    /**
+     * Bumped each time the query changes; callbacks from requests made under an earlier value are
+     * ignored so results from the previous query never reach the list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * The placeholder text from the layout, restored when a new query starts loading.
+     */
+    private CharSequence mDefaultText;
 
     public AddCatalogDataFragment() {}
 
@@ -74,6 +83,42 @@
         // a missing "query" key leaves mQuery null.
         mQuery = getArguments().getString("query");
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Replaces the search query and loads its results from page 1. Items, paging state and the
+     * no-items message from the previous query are discarded, and responses still pending for it
+     * are ignored. Before the view exists, or after it is destroyed, only the query is stored and
+     * the next onCreateView loads it.
+     */
+    public void setQuery(String query) {
+        mQuery = query;
+        if (getArguments() != null) {
+            getArguments().putString("query", query);
+        }
+        mRequestGeneration++;
+        loading = true;
+        mCatalogResponseList = null;
+        mCatalogRecyclerAdapter = null;
+        mPageCount = 1;
+        mTotalCount = 0;
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        mTxvDefault.setText(mDefaultText);
+        mTxvDefault.setVisibility(View.VISIBLE);
+        fetchCatalogList(buildCatalogUrl(mPageCount));
+    }
+
+    /**
+     * Builds the catalog URL for the given page of the current query. Spaces in the query are
+     * replaced by %20 so the query text can travel inside the URL string.
+     */
+    private String buildCatalogUrl(int page) {
+        String addProductURL = UrlBuilder.getAddProductURLCatalog(getActivity(), page, mQuery);
+        return addProductURL.replaceAll(" ", "%20");
     }
 
 
@@ -105,12 +150,15 @@
         Log.d("paytm","url data: "+url);
         mProgressDialog.setVisibility(View.VISIBLE);
         loading = true;
+        // Remembered so a response for a query that has since been replaced can be recognised.
+        final int generation = mRequestGeneration;
         Response.Listener<AddCatalogResponse> responseListener = new Response.Listener<AddCatalogResponse>() {
             @Override
             public void onResponse(AddCatalogResponse response) {
                 // Responses can arrive after the fragment is detached; this check keeps
-                // getActivity() and the views from being used once it has left its activity.
-                if (getActivity() != null && isAdded()) {
+                // getActivity() and the views from being used once it has left its activity. A
+                // response for an earlier query is dropped so it cannot mix into the new list.
+                if (getActivity() != null && isAdded() && generation == mRequestGeneration) {
                     try {
                         loading = false;
                         mProgressDialog.setVisibility(View.GONE);
@@ -137,8 +185,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Ends the same way as an empty response: loading is cleared and the no-items text
-                // is shown.
-                if (getActivity() != null && isAdded()) {
+                // is shown. Errors for an earlier query are dropped like stale responses.
+                if (getActivity() != null && isAdded() && generation == mRequestGeneration) {
                     loading = false;
                     mProgressDialog.setVisibility(View.GONE);
                     mTxvDefault.setText(getActivity().getResources().getString(R.string.no_item_found));
@@ -155,6 +203,7 @@
         View view = inflater.inflate(R.layout.fragment_add_catalog_data, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mTxvDefault = (TextView) view.findViewById(R.id.txvDefault);
+        mDefaultText = mTxvDefault.getText();
         mTxvDefault.setVisibility(View.VISIBLE);
 
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -178,11 +227,7 @@
                             // next page, and the counter already reflects that page if the user
                             // keeps scrolling.
                             int newPageCount = ++mPageCount;
-                            String addProductURL = UrlBuilder.getAddProductURLCatalog(getActivity(), newPageCount, mQuery);
-                            // Spaces in the query are replaced by %20 so the query text can travel
-                            // inside the URL string.
-                            addProductURL = addProductURL.replaceAll(" ", "%20");
-                            fetchCatalogList(addProductURL);
+                            fetchCatalogList(buildCatalogUrl(newPageCount));
                         }
                     }
                 }
@@ -192,11 +237,9 @@
         // Each new view starts again from page 1 with a fresh adapter bound to this view.
         mCatalogRecyclerAdapter = null;
         mPageCount = 1;
-        // The first request uses the same URL builder and encoding as the scroll path, with page
-        // 1.
-        String addProductURL = UrlBuilder.getAddProductURLCatalog(getActivity(), mPageCount, mQuery);
-        addProductURL = addProductURL.replaceAll(" ", "%20");
-        fetchCatalogList(addProductURL);
+        // The first request uses the same URL builder and encoding as the scroll path and as a
+        // query change, with page 1.
+        fetchCatalogList(buildCatalogUrl(mPageCount));
         return view;
 
     }
